The start test only covers the very first launch: nothing is stored, and the splash sends the customer to the OTP login. Nothing checks what a customer sees the next time they open the app after signing in. If the app forgot the sign-in, or the splash ignored it, every returning customer would have to request and enter an OTP again, and the suite would stay green. The test should also cover a relaunch from the launcher after a completed postpaid sign-in. That relaunch must land on the postpaid main screen, with its screens saved next to the first-launch ones.

The existing test builds a clean start with `AppTestSupport.freshStart()` and shows the launcher intent. It asserts that the splash is `lorrotec.connect.ui.SplashActivity` and that `nextStarted(splash)` targets "LoginActivityWithOtp". It then requests an OTP for `POSTPAID_MOBILE`, types the OTP it reads back, validates, and lands on "MainPostpaidActivity", saving 01 to 04. The class comment calls this the test of "first launch". That path is the only one the splash is ever driven down. The other branch the splash probably has, a stored sign-in that skips the login, is never exercised.

I want a second test method that goes through the same sign-in and then launches the app again from `launcherIntent()`, within the same test. Robolectric gives each test method a fresh application, so a stored sign-in probably does not survive from one method into the next. A separate method that only relaunches would start with nothing stored, and it would prove nothing. Doing both in one method is the only way to see the stored state at work. I do not call `freshStart()` between the two launches, because that is the very state under test.

I considered pulling the sign-in steps out of the first test into a shared helper. I keep the first test as it is, though, because its screenshots (01-splash, 02-login, 03-otp) sit between those steps. Threading a "save or not" switch through a helper would make the first test harder to read than a few repeated calls. The repeated calls are the same helpers from `Screens` used in the same way: `requestOtp`, `type` on `R.id.et_otp` with `otpOf(login)`, `click` on `R.id.btn_Otp_Validate`, `nextStarted` and `target`. The second test still asserts that the first launch reaches "LoginActivityWithOtp" and that sign-in reaches "MainPostpaidActivity". That way a failure in the relaunch cannot be blamed on a sign-in that never happened.

After sign-in the second test shows the main screen and calls `AppTestSupport.settle()` before relaunching. The app probably writes part of its session while the main screen starts, so relaunching straight after the validate click could test a state no real customer reaches. The splash class name is now asserted twice. I therefore lift it into a constant and use it in both tests, so the two checks cannot drift apart. The first test's assertion keeps the same expected value.

Here is an example. On a first launch, `target(nextStarted(splash))` gives "LoginActivityWithOtp", today and afterwards. After a completed sign-in, a second `show(launcherIntent())` is not tested at all today. In the new test, the relaunch's `target(next)` must be "MainPostpaidActivity". If the app dropped the sign-in, it would be "LoginActivityWithOtp", and the assertion would fail with the message that a stored sign-in skips the OTP login.

The relaunched splash and the main screen it leads to are saved as 05-splash-signed-in and 06-main-postpaid-relaunched through `saved`. That helper checks the PNG size and that the decor view was laid out, so the relaunched screens get the same checks as the first four. The numbers continue the first test's sequence, so the target/screens folder reads as one walk-through. They also do not overwrite 01 to 04, even though both methods write into the same folder.

The class comment claims the test covers "first launch", and it will now cover the launch after it too. I extend that sentence to say so and to name the two new screenshots. No check in the first test is dropped or loosened. Its splash assertion compares against the same class name, now through the constant.

@@ -21,18 +21,21 @@
  * pointed at it, then the manifest's launcher activity, driven through the first screens as a customer would:
  * splash, OTP login, the seeded postpaid customer's number and OTP, the postpaid main screen. Each screen it
  * shows is saved as target/screens/NN-name.png. It is also the test of "first launch": nothing stored, the
- * splash routes to the OTP login.
+ * splash routes to the OTP login; and of the launch after it: with the sign-in stored, the splash routes
+ * straight to the postpaid main screen (05-splash-signed-in, 06-main-postpaid-relaunched).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    private static final String SPLASH_ACTIVITY = "lorrotec.connect.ui.SplashActivity";
+
     @Test
     public void startsAtTheLauncherAndSignsInThePostpaidCustomer() {
         AppTestSupport.freshStart();
         Activity splash = show(launcherIntent());
-        assertEquals("lorrotec.connect.ui.SplashActivity", splash.getClass().getName());
+        assertEquals(SPLASH_ACTIVITY, splash.getClass().getName());
         saved(splash, "01-splash");
 
         Intent next = nextStarted(splash);
@@ -54,6 +57,31 @@
         saved(home, "04-main-postpaid");
     }
 
+    @Test
+    public void relaunchAfterSignInGoesStraightToThePostpaidMainScreen() {
+        AppTestSupport.freshStart();
+        Intent first = nextStarted(show(launcherIntent()));
+        assertEquals("first launch goes to the OTP login", "LoginActivityWithOtp", target(first));
+        Activity login = show(first);
+        requestOtp(login, POSTPAID_MOBILE);
+        type(login, R.id.et_otp, otpOf(login));
+        click(login, R.id.btn_Otp_Validate);
+        Intent main = nextStarted(login);
+        assertEquals("MainPostpaidActivity", target(main));
+        show(main);
+        AppTestSupport.settle();
+
+        Activity splash = show(launcherIntent());
+        assertEquals(SPLASH_ACTIVITY, splash.getClass().getName());
+        saved(splash, "05-splash-signed-in");
+
+        Intent next = nextStarted(splash);
+        assertEquals("a stored sign-in skips the OTP login", "MainPostpaidActivity", target(next));
+        Activity home = show(next);
+        AppTestSupport.settle();
+        saved(home, "06-main-postpaid-relaunched");
+    }
+
     private static void saved(Activity activity, String name) {
         File png = snap(activity, name);
         assertTrue(png + " not written", png.length() > 1000);
